The GSM-button tests for a number that is not a contact only ever use one written form of the number, "+44 20 7123 4567". The app is meant to normalize how a number is written: drop the spaces and the plus, then put "int" in front. But nothing shows that a number typed compactly, without spaces, reaches the same user.

Both the paid-call path and the transfer-pick path should be covered for a second written form. Each should expect the same user, int442071234567, so that a regression in normalization on either path shows up.

Today each of the two tests builds ContactInfoActivity through the private `open(Intent)` helper. That helper always puts the fixed string "+44 20 7123 4567" into the "EXTRA_NOT_A_CONTACT_NUMBER" extra. The paid-call test clicks the `contact_int_call` button in the first row of `contact_info_numbers`. It then waits for the engine's call and checks that the URI user is "int442071234567" and the host is "127.0.0.1". The transfer test first applies `PICK_PHONE_NUMBER_FOR_TRANSFER` to the intent. It then checks that the screen is finishing with RESULT_OK and a SipUri under "uri" carrying the same user and host.

The comment in the paid-call test states the rule: spaces and the plus are dropped and "int" is put in front. Only one input ever exercises that rule, and it contains both spaces and a plus. A compact "+442071234567" is a common way to write the same number. If the normalization only worked on one of those shapes, for example if it relied on splitting at spaces, these tests would not notice. The gap is in coverage, and the number is locked inside `open`, so there is no way to feed another form without copying the whole setup.

I want the written number to be an input of the tests. So `open` takes the number as a second argument, and the comment there changes to say the number is passed as typed so each way of writing it can be checked. Nothing outside this class calls `open`, since it is private, so changing its signature touches only the tests here.

The bodies of the two existing tests each follow a fixed pattern: sign in, open, click, then assert on user and host. Rather than duplicate each body for a new input, I move them into two private helpers. `assertPaidCallTo(written, user)` and `assertTransferReturns(written, user)` keep every existing check unchanged: the `isFinishing` check, the RESULT_OK result code, the parcelable "uri" extra, and both user and host on the call and on the returned uri. The original tests then call the helpers with "+44 20 7123 4567" and "int442071234567", so they assert exactly what they assert today. I keep the comment that explains the int442071234567 rule in the paid-call test, where a reader looks for it. I also keep the comments on mode ordering and on transfer mode ending the screen inside the transfer helper, next to the code they describe.

I could instead parameterize the whole class with a Robolectric parameterized runner over a list of written forms. That brings in a different runner and its configuration for just two inputs, and changes the test names that appear in reports. Two extra named test methods read more plainly and match the style of the file.

The new cases are `gsmButtonPlacesAPaidCallForANumberWrittenWithoutSpaces` and `inTransferModeANumberWrittenWithoutSpacesIsReturned`, both with "+442071234567". Under the current lines that input cannot be tried at all. Under the new lines it goes through the same extra, the same first row and the same button, and both must give user "int442071234567" on host "127.0.0.1". The existing input "+44 20 7123 4567" still gives "int442071234567" on both paths, as before.

I deliberately do not add a form without the plus. The comment says the plus is dropped, but a number with no plus may be treated as national rather than international, and I cannot state what the app should return for it from these lines. Sticking to the compact form with a plus keeps the expected value grounded in the rule already written down.

Each new test signs in and registers on its own, like the existing ones, because the helper calls `TestUser.signInAndRegister()` first. The `tearDown` that calls `TestUser.exit()` still runs after every test, so the extra tests do not leave the engine running for the next one. The paid-call helper declares `throws Exception` because `waitForCall` and `signInAndRegister` are already called from methods that throw Exception. The transfer helper does the same for `signInAndRegister`.

The header comment of the class describes the two modes. I extend it with a sentence saying each mode is tried with the number written in more than one way, all reaching the same user. That way the file's description matches what it now checks. The unused `idle` helper stays as it is. The helpers go just before it, after `numberRow`, alongside the other private support methods.

What the tests pin down, then, is that normalization is independent of spacing on both the paid-call and transfer paths, and that the two paths agree on the resulting user and host. If a future change to ContactInfoActivity handled spaces differently on one path, one of the four tests would point to exactly which path and which written form broke.

@@ -3,7 +3,8 @@
  * GSM call button. Each test signs in and registers the engine first, and tearDown exits the app
  * so the engine is released before the next test starts. In normal mode the press places a call,
  * and the engine's active call is checked. In transfer-pick mode the press instead finishes the
- * screen with the number returned as a SipUri.
+ * screen with the number returned as a SipUri. Each mode is tried with the number written in more
+ * than one way, and every way must reach the same user.
  */
 package com.calrero.contacts;
 
@@ -46,36 +47,29 @@
 
     @Test
     public void gsmButtonPlacesAPaidCall() throws Exception {
-        TestUser.signInAndRegister();
-        Activity info = open(new Intent());
-        numberRow(info).findViewById(R.id.contact_int_call).performClick();
-        Call call = TestUser.waitForCall();
         // The written number +44 20 7123 4567 becomes int442071234567: its spaces and plus are
         // dropped and int is put in front.
-        assertEquals("int442071234567", call.getUri().getUser());
-        assertEquals("127.0.0.1", call.getUri().getHost());
+        assertPaidCallTo("+44 20 7123 4567", "int442071234567");
+    }
+
+    @Test
+    public void gsmButtonPlacesAPaidCallForANumberWrittenWithoutSpaces() throws Exception {
+        assertPaidCallTo("+442071234567", "int442071234567");
     }
 
     @Test
     public void inTransferModeTheGsmNumberIsReturned() throws Exception {
-        TestUser.signInAndRegister();
-        Intent intent = new Intent();
-        // The mode is written into the intent before the screen is built, so the activity reads it
-        // on creation.
-        ContactPickMode.PICK_PHONE_NUMBER_FOR_TRANSFER.applyToIntent(intent);
-        Activity info = open(intent);
-        numberRow(info).findViewById(R.id.contact_int_call).performClick();
-        // In transfer mode the press ends the screen with the target instead of placing a call.
-        assertTrue(info.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        SipUri uri = shadowOf(info).getResultIntent().getParcelableExtra("uri");
-        assertEquals("int442071234567", uri.getUser());
-        assertEquals("127.0.0.1", uri.getHost());
+        assertTransferReturns("+44 20 7123 4567", "int442071234567");
     }
 
-    private Activity open(Intent intent) {
-        // The number is passed as typed, with spaces and a plus, to show the app normalizes it.
-        intent.setClass(app, ContactInfoActivity.class).putExtra("EXTRA_NOT_A_CONTACT_NUMBER", "+44 20 7123 4567");
+    @Test
+    public void inTransferModeANumberWrittenWithoutSpacesIsReturned() throws Exception {
+        assertTransferReturns("+442071234567", "int442071234567");
+    }
+
+    private Activity open(Intent intent, String written) {
+        // The number is passed as typed, so each way of writing it shows the app normalizes it.
+        intent.setClass(app, ContactInfoActivity.class).putExtra("EXTRA_NOT_A_CONTACT_NUMBER", written);
         return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
     }
 
@@ -86,6 +80,31 @@
         return numbers.getChildAt(0);
     }
 
+    private void assertPaidCallTo(String written, String user) throws Exception {
+        TestUser.signInAndRegister();
+        Activity info = open(new Intent(), written);
+        numberRow(info).findViewById(R.id.contact_int_call).performClick();
+        Call call = TestUser.waitForCall();
+        assertEquals(user, call.getUri().getUser());
+        assertEquals("127.0.0.1", call.getUri().getHost());
+    }
+
+    private void assertTransferReturns(String written, String user) throws Exception {
+        TestUser.signInAndRegister();
+        Intent intent = new Intent();
+        // The mode is written into the intent before the screen is built, so the activity reads it
+        // on creation.
+        ContactPickMode.PICK_PHONE_NUMBER_FOR_TRANSFER.applyToIntent(intent);
+        Activity info = open(intent, written);
+        numberRow(info).findViewById(R.id.contact_int_call).performClick();
+        // In transfer mode the press ends the screen with the target instead of placing a call.
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        SipUri uri = shadowOf(info).getResultIntent().getParcelableExtra("uri");
+        assertEquals(user, uri.getUser());
+        assertEquals("127.0.0.1", uri.getHost());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
